The simulated incoming SMS in our receiver tests can only carry one short message in the GSM 7-bit alphabet. A text with an emoji or Cyrillic letters has no proper encoding, and a text of more than 160 septets is still put into a single PDU, which no carrier would deliver. We want the delivery intent to carry any ordinary text as the radio would: UCS-2 when GSM 7-bit cannot express it, and several joined parts, in order, when it does not fit one SMS. Short GSM texts must keep producing exactly the PDU they produce today.

Today `deliverIntent` always puts exactly one element into the `pdus` extra, namely the result of `deliverPdu(sender, body)`. That function writes a fixed data coding octet of 0x00, which means the GSM 7-bit alphabet, and then whatever `GsmAlphabet.stringToGsm7BitPacked(body)` returns. Nothing looks at the length of the body or at which characters it holds, so the two situations in which real messages differ most from a short note cannot be expressed.

The first gap is the alphabet. For a body such as "Привет" the data coding octet still claims GSM 7-bit, and the packing call has no septets for those letters. It probably throws an exception there rather than substituting spaces. Either way, a test cannot deliver the text. The second gap is length. The user data of one SMS holds 140 octets, which is 160 septets or 70 UCS-2 units, and the present code never splits anything.

The long case is worse than a plain failure, because it can look fine. A body of 200 letters "a" packs into 175 octets behind a length octet of 200, if the library accepts that count, which it probably does up to 255. The parser may well read it back, so a receiver test could pass on a PDU that no network delivers, and the receiver's joining of several PDUs would never be exercised. The receiver tests broadcast the result of `SmsPdus.deliverIntent(sender, body)` directly, so the fix belongs behind that call and its signature has to stay.

I therefore add `deliverPdus`, which returns the list of PDUs for a body, and `deliverIntent` turns that list into the array. I keep `toTypedArray<Any>()` so that the extra is still an array of `Any`, as `arrayOf<Any>` makes it now. `deliverPdu` remains the function for one PDU and can still be called with just a sender and a body. It gains two parameters with defaults, one for the alphabet and one for the concatenation header.

The alphabet is chosen once for the whole body and passed down to every part. If each part chose for itself, a long text with a single emoji would mix 7-bit and UCS-2 parts, and a sending phone does not normally do that. To decide, I pack each character alone with the function the file already uses, and treat a failure as "not GSM". This rests on the call throwing for a character it cannot encode, which still has to be checked against the library. If it substituted a space instead, the emoji test below would show it at once.

Joining the parts needs a user data header of six octets: 05 00 03, a reference, the number of parts and the number of this part. The first octet of the PDU must then have bit 0x40 set, so it becomes 0x44 instead of 0x04. A fixed reference of 0x2A is enough, since all parts of a message travel in one intent. The part counts are single octets, so a body of more than 255 parts is out of reach, which does not matter for tests.

In 7-bit text the characters after the header must start on a septet boundary. Six octets are 48 bits, so one fill bit follows and the header takes the room of seven septets. Rather than write a bit packer by hand, I prepend seven "@" characters, whose GSM value is 0, let the library pack the whole string, and copy the header over the first six octets after the length. The fill bit is then already zero, and the length octet already counts the header. That leaves 153 septets per part, while UCS-2 parts have 134 octets left, or 67 units.

The cut points need care. A character such as the euro sign takes two septets, an escape and a value, and an emoji takes two UTF-16 units. `splitBody` walks by code point and starts a new part when the next character does not fit, so neither pair is torn apart. With 152 letters "a", a euro sign and ten more letters, the total is 164 septets. The first part holds the 152 letters, and the second starts with the euro sign and uses 12 septets.

Some values show the result. The body "Hi" gives first octet 0x04, data coding 0x00 and user data 02 C8 34, both now and afterwards. The 200 letters give two PDUs of 153 and 47 letters, whose length octets are 160 and 54. "Привет" gives one PDU with data coding 0x08 and a length octet of 12, because UCS-2 lengths count octets.

Calling `deliverPdu` directly with a long body needs a decision. For GSM text I leave it as it is, so a caller that passes such a body still gets a single PDU. For UCS-2 there is no earlier behaviour to protect, and `out.write` keeps only the low eight bits of a length, so I require at most 140 octets there instead of writing a wrong length silently.

A test should pin the boundaries: 160 and 161 GSM letters giving one and two PDUs, and 70 and 71 Cyrillic letters doing the same. It should also check that a long text with emoji and one with a euro sign at the cut come back unchanged when the message bodies are joined. The comment above the object speaks of one GSM 7-bit PDU, so it has to change as well.

@@ -15,21 +15,39 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * SMS_DELIVER intents as the radio hands them to the default SMS app: one 3GPP SMS-DELIVER PDU
- * (GSM 7-bit text) from the given sender. For MMS, the WAP push of an MMS notice and the message
- * the carrier answers its download with.
+ * SMS_DELIVER intents as the radio hands them to the default SMS app: a 3GPP SMS-DELIVER PDU for
+ * each part of the text (GSM 7-bit or UCS-2) from the given sender. For MMS, the WAP push of an
+ * MMS notice and the message the carrier answers its download with.
  */
 object SmsPdus {
     fun deliverIntent(sender: String, body: String): Intent =
         Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-            .putExtra("pdus", arrayOf<Any>(deliverPdu(sender, body)))
+            .putExtra("pdus", deliverPdus(sender, body).toTypedArray<Any>())
             .putExtra("format", "3gpp")
             .putExtra("subscription", 1)
 
-    fun deliverPdu(sender: String, body: String): ByteArray {
+    /** The PDUs of [body], in order: one if it fits a single SMS, else one for each joined part. */
+    fun deliverPdus(sender: String, body: String): List<ByteArray> {
+        val gsm = isGsmText(body)
+        if (unitCount(body, gsm) <= (if (gsm) 160 else 70)) return listOf(deliverPdu(sender, body, gsm))
+        val parts = splitBody(body, gsm)
+        return parts.mapIndexed { i, part ->
+            // concatenation header: 8-bit reference, number of parts, number of this part
+            val header = byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size.toByte(), (i + 1).toByte())
+            deliverPdu(sender, part, gsm, header)
+        }
+    }
+
+    /** One PDU. [header] is the six octets that join a part to the others, empty for a single SMS. */
+    fun deliverPdu(
+        sender: String,
+        body: String,
+        gsm: Boolean = isGsmText(body),
+        header: ByteArray = byteArrayOf()
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0x00) // no SMSC address
-        out.write(0x04) // SMS-DELIVER, no more messages
+        out.write(if (header.isEmpty()) 0x04 else 0x44) // SMS-DELIVER, no more messages; 0x40: has a header
         val international = sender.startsWith("+")
         val digits = sender.removePrefix("+")
         if (digits.all { it.isDigit() }) {
@@ -47,10 +65,19 @@
             out.write(packed, 1, packed.size - 1)
         }
         out.write(0x00) // protocol id
-        out.write(0x00) // GSM 7-bit alphabet
+        out.write(if (gsm) 0x00 else 0x08) // GSM 7-bit alphabet or UCS-2
         out.write(byteArrayOf(0x62, 0x21, 0x71, 0x11, 0x23, 0x45, 0x00)) // timestamp 2026-12-17 11:32:54
-        val user = GsmAlphabet.stringToGsm7BitPacked(body)
-        out.write(user, 0, user.size) // the first byte is the length in septets
+        if (gsm) {
+            // Seven "@" (septet 0) keep the room of the six header octets and the fill bit after them.
+            val user = GsmAlphabet.stringToGsm7BitPacked(if (header.isEmpty()) body else "@".repeat(7) + body)
+            header.copyInto(user, 1)
+            out.write(user, 0, user.size) // the first byte is the length in septets
+        } else {
+            val user = header + body.toByteArray(Charsets.UTF_16BE)
+            require(user.size <= 140) { "UCS-2 text too long for one PDU: ${user.size} octets" }
+            out.write(user.size) // the length in octets
+            out.write(user)
+        }
         return out.toByteArray()
     }
 
@@ -98,4 +125,33 @@
         })
         return PduComposer(context, req).make().also { it[1] = PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF.toByte() }
     }
+
+    /** Whether every character packs as GSM 7-bit text; the packing throws for one that does not. */
+    private fun isGsmText(body: String): Boolean =
+        body.all { runCatching { GsmAlphabet.stringToGsm7BitPacked(it.toString()) }.isSuccess }
+
+    /** The length in septets (two for an escaped character such as the euro sign) or UCS-2 units. */
+    private fun unitCount(text: String, gsm: Boolean): Int =
+        if (gsm) text.sumOf { GsmAlphabet.stringToGsm7BitPacked(it.toString())[0].toInt() } else text.length
+
+    /** Cuts [body] to 153 septets or 67 units a part, never inside an escape or a surrogate pair. */
+    private fun splitBody(body: String, gsm: Boolean): List<String> {
+        val room = if (gsm) 153 else 67
+        val parts = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        var at = 0
+        while (at < body.length) {
+            val next = body.offsetByCodePoints(at, 1)
+            val units = unitCount(body.substring(at, next), gsm)
+            if (used + units > room) {
+                parts.add(body.substring(start, at))
+                start = at
+                used = 0
+            }
+            used += units
+            at = next
+        }
+        return parts + body.substring(start)
+    }
 }
